Creating an anonymous session can finish without telling anyone. A 2xx response with no body, or any status outside the 2xx, 4xx and 5xx ranges, posts no event, so the guest login screen waits forever. Every response should produce exactly one result or error.

The outcome of createAnonymousSession reaches callers only through the EventBus. GuestUserLoginViewModel starts the call and then waits for an ApiResultEvent or an APIError tagged with the sessions endpoint. In onResponse, the 2xx branch posts only when response.body() is not null, and nothing handles the null case. The status checks are three closed ranges, 200–299, 400–499 and 500–599, with no final else. A response that falls into either gap dismisses the wait dialog and then posts nothing. The subscriber is left without a result or an error, and probably keeps its loading state.

I want both gaps to post an APIError, keeping the same endpoint tag so subscribers still match it. For the empty 2xx body, I use Endpoints.API_ERROR_500 with R.string.Error_500. The server answered as if it succeeded but gave no session, so this is a server-side fault. It also matches what the 5xx branch does when its error body cannot be parsed. For a status outside the handled ranges, such as an unfollowed redirect, I use Endpoints.API_FAILURE_ERROR with response.message(), the same reason-phrase fallback the 4xx branch uses. I considered stretching the 5xx branch to cover every non-4xx status, but that would report a redirect as a server error. I also considered posting an ApiResultEvent with a null body, but subscribers would then have to handle null success payloads.

The existing branches keep their behaviour. A non-null 2xx body still posts its ApiResultEvent, and 4xx and 5xx responses keep their codes and messages. The inline comment that says an empty 2xx body posts nothing becomes false, so it needs rewriting. A test should use a mocked call to pin down that each status yields exactly one posted event. It should also check the error code and message for the two new cases.

Here are two examples. A 204 No Content currently dismisses the dialog and posts nothing. With the fix it posts APIError(API_ERROR_500, the Error_500 string, the sessions tag). A 302 with reason phrase "Found" currently posts nothing. With the fix it posts APIError(API_FAILURE_ERROR, "Found", the sessions tag).

@@ -76,12 +76,15 @@
                     public void onResponse(Call<AnonymousLoginResponse> call, Response<AnonymousLoginResponse> response) {
                         waitDialog.dismiss();
                         if (response.code() >= 200 && response.code() <= 299) {
-                            // A 2xx with an empty body posts nothing, so neither success nor
-                            // failure reaches subscribers.
+                            // A 2xx with an empty body carries no session, so it is reported as a
+                            // server error instead of leaving subscribers waiting.
                             if (response.body() != null) {
                                 ApiResultEvent apiResultEvent = new ApiResultEvent(response.body(),
                                  "https://api.payments.example/consumer/v2/sessions");
                                 eventBus.post(apiResultEvent);
+                            } else {
+                                APIError apiError1 = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "https://api.payments.example/consumer/v2/sessions");
+                                eventBus.post(apiError1);
                             }
                         } else if (response.code() >= 400 && response.code() <= 499) {
                             // A 4xx uses the parsed detail message when the error body parses, and
@@ -105,6 +108,11 @@
                                 APIError apiError1 = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "https://api.payments.example/consumer/v2/sessions");
                                  eventBus.post(apiError1);
                             }
+                        } else {
+                            // Any other status, such as an unfollowed redirect, still reports an
+                            // error carrying the HTTP reason phrase.
+                            APIError apiError1 = new APIError(Endpoints.API_FAILURE_ERROR, response.message(), "https://api.payments.example/consumer/v2/sessions");
+                            eventBus.post(apiError1);
                         }
                     }
 
